When the car parts change item layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. Its message names only two classes, not which id or which part of the row is at fault. The same happens when the root is not a LinearLayout. Binding should say which view is wrong, what class it should be and what it actually is. Callers should still see the same exception type.

The bind method looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For the check box that local is an AppCompatCheckBox, for the title a TextView. At the end it casts the root to LinearLayout when constructing the binding. Missing views are handled carefully: the labelled block records the id and produces "Missing required view with ID: " plus the resource name. A view that is present but of the wrong class gets no such care. The implicit cast on assignment, or the explicit root cast, throws a ClassCastException whose text comes from the runtime. That text names the two classes but not the id, so nobody can tell from the message which entry in the layout is wrong.

The check box is the likely trouble spot. If the layout is inflated through a plain inflater instead of the AppCompat factory, the view with id checkBox is probably an android.widget.CheckBox, not an AppCompatCheckBox. The field's own comment already warns about this requirement. Today that case fails with a runtime message that only names android.widget.CheckBox and AppCompatCheckBox. With the change it fails with "View with ID com.telnorio.hazer:id/checkBox must be an instance of androidx.appcompat.widget.AppCompatCheckBox but was android.widget.CheckBox". A root that is, say, a FrameLayout holding both children would give "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout".

I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches the current failure keeps working, and the missing-view path stays exactly as it is. I also keep the order of failures. Today the check box cast happens right after it is found, before the title is looked up, and the root cast happens last. So I check the check box type immediately after the null test, then the title, then the root just before construction. A layout with a wrongly typed check box and a missing title still fails on the check box, as it does now. A root that is not a ViewGroup still yields the missing-view NullPointerException, because the lookups return null before the root is examined. A small private generic helper keeps the two child checks uniform. It resolves the resource name the same way the missing-id path does, and returns the view cast to the requested class.

The raw lookups now go into View locals so the type test happens in my code and not in a hidden cast. The comment above the labelled block gets a sentence saying wrongly typed views fail at once. The field comment on checkBox, which ties success to "the assignment in bind", is reworded to describe the explicit check and what it reports. Nothing changes for correct layouts: the adapter's ViewHolder still receives the same binding from inflate.

A test should inflate a layout whose checkBox id sits on a plain CheckBox and assert a ClassCastException whose message contains the id's resource name and both class names. A second case should use a non-LinearLayout root and assert the root message. Existing missing-id tests should still see the unchanged NullPointerException text.

@@ -24,8 +24,8 @@
     private final LinearLayout rootView;
 
     /**
-     * The view with this id must be an AppCompatCheckBox or a subclass of it for the assignment in
-     * bind to succeed.
+     * The view with this id must be an AppCompatCheckBox or a subclass of it for bind to succeed;
+     * otherwise bind throws a ClassCastException naming the id and the class it actually found.
      */
     @NonNull
     public final AppCompatCheckBox checkBox;
@@ -65,24 +65,44 @@
 
     @NonNull
     public static CarPartsChangesItemAdapterBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
+        // Leaves the block with id set to the first view that is missing. A view that is present
+        // but of the wrong class fails at once, naming its id and the class actually found.
         int id;
         missingId: {
             id = R.id.checkBox;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
+            View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (checkBoxView == null) {
                 break missingId;
             }
+            AppCompatCheckBox checkBox =
+                    requireType(rootView, id, checkBoxView, AppCompatCheckBox.class);
 
             id = R.id.titleTv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
+            View titleTvView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTvView == null) {
                 break missingId;
             }
+            TextView titleTv = requireType(rootView, id, titleTvView, TextView.class);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be an instance of "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new CarPartsChangesItemAdapterBinding((LinearLayout) rootView, checkBox, titleTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be an instance of "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
